The payment repository assembles its request parameters by hand in almost every method. The client key is set in seven places, the configuration, tutorial and home calls each repeat the same four assignments, and the platform name and build code are spelled out a second time for the card availability call. The help request also fills a map that it never sends. A change to any shared parameter therefore has to be repeated consistently in several methods. Each shared parameter should be defined once, while every request keeps exactly the keys and values it sends today.

The methods of this repository mostly differ in which service call they make, yet much of their text is parameter assembly. Seven of them call `getGenericParams()` and then set `client_id` themselves. Four of those also set `country`, and three of those four set `build_module` to "1" as well. Nothing in the code says that these keys belong together, apart from a comment on `getConfiguration` which says that `getDataTutorial` and `getInfoHome` use the same set.

That comment is the clearest sign of the problem. It asks a reader to keep three copies of a block in step, and the compiler gives no help if one of them drifts. If the home call moved to another module number and the configuration call did not, both would still compile and both would still send a plausible request. The difference would only show up in what the service answers.

The same kind of duplication affects the platform and build values. `getGenericParams` puts "Android" and the version code into the map under `app` and `build`. `isCardAvailable` passes the same two values as positional arguments, and it repeats both the literal and the `Utils.getAppCodeVersionNumber().toString()` conversion. Those two places have to agree, so they should read from one definition.

`callRequest` has a smaller defect. It creates `fieldValues`, stores `read_instructions` in it and then builds a separate `params` map. Its own comment admits that only the `params` map reaches the service. The same two lines are meaningful in `showTutorial`, so this is probably a leftover from copying. I want it gone, because a reader could believe that asking for help marks the instructions as read.

The key sets nest neatly: generic parameters, then the client, then the country, then the module. I therefore build them as layers, each a small private function that calls the one below it and adds a single key. `getClientParams` adds `client_id`, `getCountryParams` adds `country`, and `getModuleParams` adds `build_module`. A method picks the layer it needs and adds only what is specific to it, such as `subject` or `user`.

I considered one function with optional arguments for country and module. It would be shorter, but a forgotten argument would silently drop a key from the request, and each call site would need reading to see which combination it asks for. With layers, the function name states the combination. It also cannot produce a module request without a country, which is a combination that none of the methods touched here uses.

Typed request classes would be another route. They would change what the service interface accepts and how the body is serialised, so they reach well beyond this class. The service methods take a map today, and the new functions still return `HashMap<String, Any>`, the type that `getGenericParams` already returns. The service interface therefore needs no change.

Take `getConfiguration` with country "SV" and client "c-42", and suppose the version code is 310. The present lines produce a map with `app` "Android", `build` "310", `build_module` "1", `country` "SV" and `client_id` "c-42". With the new lines, `getModuleParams` starts from the same generic map and adds the client, the country and the module. The result has the same five entries with the same values.

For `isCardAvailable`, assume client "c-42", profile "p-1", card "k-9", territory "SV" and the same version code. After the headers, the service receives "c-42", "Android", "310", "p-1", "k-9" and "SV" in that order, both before and after. Only the source of the second and third of these values changes, to `PLATFORM` and `getBuildCode()`. The comment above the call warns that the order must match the service signature, so I leave the argument positions alone.

The order in which keys are inserted does change. `verifyTransaction` now has the client and country in its map before `user` is set, whereas today `user` goes in first. The maps are `HashMap` instances, which promise no iteration order, so nothing can properly depend on it. I compare requests by their entries, not by the text of a serialised body.

Sharing must not turn into sharing of state. Each layer ends in `getGenericParams()`, which creates a new map through `hashMapOf`, so every call still gets its own mutable map. That matters because `callRequest`, `showTutorial` and `verifyTransaction` go on adding keys to the map they receive. The helpers are also called inside the `flow` blocks, so the parameters are still built when the flow is collected and not earlier.

Country and client identifier are both plain strings, so a swapped pair would compile without complaint. Today each assignment names its key, which makes such a mistake easy to spot. To keep that protection I pass both by name wherever `getCountryParams` and `getModuleParams` are called, and the comment on the former asks later callers to do the same. `getClientParams` has a single argument and needs no such care.

Nothing changes for code that uses the repository. The dependency injection definition constructs the class with only the service, and I add no constructor parameter. The public method signatures stay as they are, and everything new is private, including the companion object with the two constants. The overview comment at the top of the file does need rewording, because it says that each method adds its own client, country and module keys, and that stops being true.

A test with a fake service that records its arguments would pin this down well. It should collect each flow and compare the whole map with the expected entries, so that both a missing and an extra key fail. The help request deserves its own check that neither `field_values` nor `read_instructions` appears, while `showTutorial` must still nest `read_instructions` as true under `field_values`. For the card call, distinct values for client, profile, card and territory would expose any swapped position. Collecting one flow twice and seeing two separate, equal maps would confirm that no state is shared.

@@ -1,9 +1,11 @@
 /*
  * Wraps each Hugo Pay service call in a cold Flow that emits the single Retrofit Response of that
  * call. Requests are built from shared headers and, for most calls, a parameter map.
- * getGenericParams seeds the map with platform and build code, and each method then adds its
- * client, country or module keys. Nothing is sent until the returned flow is collected, and
- * collecting it again repeats the request with freshly built headers.
+ * The map is built in layers: getGenericParams holds platform and build code, getClientParams adds
+ * the client, getCountryParams the country and getModuleParams the build module. Each method
+ * starts from the layer it needs and adds only the keys that are its own. Nothing is sent until
+ * the returned flow is collected, and collecting it again repeats the request with freshly built
+ * headers.
  */
 package com.fenrevik.customer.architecture.data.repositories.hugopay
 
@@ -34,9 +36,46 @@
      */
     private fun getGenericParams(): HashMap<String, Any> {
         return hashMapOf (
-            "app" to "Android",
-            "build" to Utils.getAppCodeVersionNumber().toString()
+            "app" to PLATFORM,
+            "build" to getBuildCode()
         )
+    }
+
+    /**
+     * The app version code in the string form the service receives, both in the generic params
+     * and as a separate argument of isCardAvailable.
+     */
+    private fun getBuildCode(): String {
+        return Utils.getAppCodeVersionNumber().toString()
+    }
+
+    /**
+     * Generic params plus client_id, the base for every request whose map identifies a client.
+     */
+    private fun getClientParams(clientId: String): HashMap<String, Any> {
+        val params = getGenericParams()
+        params["client_id"] = clientId
+        return params
+    }
+
+    /**
+     * Client params plus country. Both arguments are strings, so a swapped pair would still
+     * compile; callers should pass them by name.
+     */
+    private fun getCountryParams(country: String, clientId: String): HashMap<String, Any> {
+        val params = getClientParams(clientId)
+        params["country"] = country
+        return params
+    }
+
+    /**
+     * Country params plus build_module, the set shared by getConfiguration, getDataTutorial and
+     * getInfoHome.
+     */
+    private fun getModuleParams(country: String, clientId: String): HashMap<String, Any> {
+        val params = getCountryParams(country = country, clientId = clientId)
+        params["build_module"] = BUILD_MODULE
+        return params
     }
 
     /**
@@ -52,15 +91,10 @@
     }
 
     /**
-     * Sends a help request for this client of type hugo-pay with a fixed subject; only the params
-     * map reaches the service.
+     * Sends a help request for this client with a fixed subject and type.
      */
     override suspend fun callRequest(clientId: String) : Flow<Response<GeneralResponseModel>> = flow {
-        val fieldValues = hashMapOf<String, Any?>()
-        fieldValues["read_instructions"] = true
-
-        val params = getGenericParams()
-        params["client_id"] = clientId
+        val params = getClientParams(clientId)
         params["subject"] = "Ayuda general con servicio Hugo Pay"
         params["type"] = "hugo-pay"
 
@@ -68,28 +102,17 @@
     }
 
     override suspend fun getCashBack(clientId: String) : Flow<Response<CashBackClient>> = flow {
-        val params = getGenericParams()
-        params["client_id"] = clientId
+        val params = getClientParams(clientId)
         emit(api.getCashBack(getHeadersHugoPay(), params))
     }
 
-    /**
-     * Sends the generic params plus build_module "1", country and client_id, the same set used by
-     * getDataTutorial and getInfoHome.
-     */
     override suspend fun getConfiguration(country: String, clientId: String) : Flow<Response<Configurations>> = flow {
-        val params = getGenericParams()
-        params["build_module"] = "1"
-        params["country"] = country
-        params["client_id"] = clientId
+        val params = getModuleParams(country = country, clientId = clientId)
         emit(api.getConfiguration(getHeadersHugoPay(), params))
     }
 
     override suspend fun getDataTutorial(country: String, clientId: String) : Flow<Response<DataTutorial>> = flow {
-        val params = getGenericParams()
-        params["build_module"] = "1"
-        params["country"] = country
-        params["client_id"] = clientId
+        val params = getModuleParams(country = country, clientId = clientId)
         emit(api.getDataTutorial(getHeadersHugoPay(), params))
     }
 
@@ -106,10 +129,7 @@
     }
 
     override suspend fun getInfoHome(country: String, clientId: String) : Flow<Response<HomeLabels>> = flow {
-        val params = getGenericParams()
-        params["build_module"] = "1"
-        params["country"] = country
-        params["client_id"] = clientId
+        val params = getModuleParams(country = country, clientId = clientId)
 
         emit(api.getInfoHome(getHeadersHugoPay(), params))
     }
@@ -118,14 +138,13 @@
         // Platform and build are repeated as separate arguments instead of a map. Their order,
         // with clientId first and territory last, must match the service signature, not this
         // method's parameter order.
-        emit(api.isCardAvailable(getHeadersHugoPay(), clientId, "Android", Utils.getAppCodeVersionNumber().toString(), profileId, cardId, territory))
+        emit(api.isCardAvailable(getHeadersHugoPay(), clientId, PLATFORM, getBuildCode(), profileId, cardId, territory))
     }
 
     override suspend fun showTutorial(clientId: String) : Flow<Response<ReadInstructionsModel>> = flow {
         val fieldValues = hashMapOf<String, Any?>()
         fieldValues["read_instructions"] = true
-        val params = getGenericParams()
-        params["client_id"] = clientId
+        val params = getClientParams(clientId)
         // Nests read_instructions = true under field_values, marking the tutorial instructions as
         // read for this client.
         params["field_values"] = fieldValues
@@ -133,13 +152,19 @@
     }
 
     override suspend fun verifyTransaction(country: String, clientId: String) : Flow<Response<VerifyTransactionModel>> = flow {
-        val params = getGenericParams()
+        val params = getCountryParams(country = country, clientId = clientId)
         // Sets the user role to "client" alongside country and client_id for the transaction
         // check.
         params["user"] = "client"
-        params["country"] = country
-        params["client_id"] = clientId
 
         emit(api.verifyTransaction(getHeadersHugoPay(), params))
     }
+
+    private companion object {
+        /** Platform name sent with every request that carries platform and build. */
+        const val PLATFORM = "Android"
+
+        /** Value of build_module in the requests built by getModuleParams. */
+        const val BUILD_MODULE = "1"
+    }
 }
